The news category presenter is harder to read than it should be. The category request's subscriber has `onNext` only forwarding to a separate public `handleResult` method. That method lives on an anonymous class, so nothing else can ever call it. The same long log tag literal is typed out three times. `saveCategory` mixes three jobs in one block: the "already saved?" query, building the record field by field, and saving it. Please tidy this up so each piece reads on its own. Behaviour must stay exactly the same: the same view calls, log texts, query and stored fields.

Today `loadCategories` subscribes an anonymous `Subscriber<ApiResult<List<NewsCategory>>>` to the category request. Its `onNext` does nothing except call `handleResult(listApiResult)`. `handleResult` is declared `public` on that anonymous class, but it has no name outside it. Nothing but `onNext` can reach it. So the indirection adds a method, a second parameter name (`listApiResult` versus `response`) and four lines, and gives no reuse. The logging, the `ApiResult.CODE_SUCCESS` check and the two view calls belong directly in `onNext`, which is where RxJava delivers the value.

The three `Logger.verbose` calls in that subscriber all repeat the same 32-character tag literal. A typo in one copy would quietly split the log stream. I want a single `private static final String TAG` on the presenter that all three calls use. The tag's value stays character for character, so whatever filters on it today still matches.

`saveCategory` is the other awkward spot. The `if` condition is a two-line ActiveAndroid query: `new Select().from(TrainContent.class).where("CategoryID=?", -2).and("news_category_id=?", id).and("userID=?", UserSession.userId).exists()`. The body then sets eight fields on a new `TrainContent` before a two-line save through `TrainContentDaoImpl`. Reading the method means holding the query, the record layout and the save in your head together. I plan to move the query into a private `isCategorySaved(long id)` and the record building into a private `createCategoryContent(titleViewName, titlePic, id)` that returns the filled `TrainContent`. `saveCategory` then reads as: if not saved, save a freshly created record; either way, show the success message.

I considered swapping the `-2` in the query for `TrainContent.CATEGORY_NEWS_CLASSIFY`, since the record being saved uses that constant for `CategoryID`. I leave the literal alone. Whether the two are equal still has to be checked in `TrainContent`, and if they differ, the swap would change which rows count as "already saved". That is a behaviour change, not a refactor. The helper keeps the query text exactly as it is, including the column names `CategoryID`, `news_category_id` and `userID`, which the stored table probably relies on.

I also considered a local variable for `UserSession.userId`, which appears three times. I don't know its declared type from here, and the point is to simplify, not to guess at types, so the three reads stay as they are. Each helper reads `UserSession.userId` itself at call time, just as the inline code did. Since `saveCategory` runs the query and the construction back to back on the same thread, nothing changes there.

The order of effects has to match the current code. In `onNext`, the verbose log with `response.toString()` still comes first. Then, if `response.code == ApiResult.CODE_SUCCESS`, `view.showCategories(response.data)` runs; otherwise `view.showNetError()`. `onError` still logs the stack trace via `ExceptionUtils.getStackTraceString(e)` and then calls `view.showNetError()`. `onCompleted` still logs only. The comment above the request already says that any error or non-success code ends in `showNetError`, and it stays true. In `saveCategory`, the query runs first, the record is built and saved only when it returns false, and `view.showMessage(ResourceHelper.getString(R.string.tip_save_success))` runs in both branches afterwards, as today.

Take two examples. Suppose the API returns a result whose code equals `CODE_SUCCESS` and whose data holds two categories. Today `onNext` forwards it to `handleResult`, which logs "获取新闻分类成功:" plus the result and calls `showCategories` with the two-element list. After the change, `onNext` logs the same text under the same tag and calls `showCategories` with the same list. A result with any other code gives `showNetError` in both versions.

Now take `saveCategory("财经", "pic.png", 7)` for a user with no matching row. Today the query returns false, so a `TrainContent` is stored with `Title` "财经", `newsCategoryId` 7, `IsVisible` `TrainContent.VISIBLE`, `CategoryID` `TrainContent.CATEGORY_NEWS_CLASSIFY`, both user fields set to `UserSession.userId`, the pic URL "pic.png" and the current date formatted by `TrainHelper.formatDateTime`. Then the success message is shown. After the change, `isCategorySaved(7)` returns false and `createCategoryContent` fills exactly those fields in the same order. The same DAO call saves it and the same message follows. If the row already exists, both versions skip the insert and only show the message.

Nothing outside the presenter needs to change. The factory builds it with `new NewsClassifyPresenter(viewProvider.get())`, and the members injector sets the repository and calls `attachView()`. I leave the constructor, the injected field, `attachView` and the three contract methods untouched, and both new helpers are private. No import changes are needed: `Select`, `Calendar`, `TrainHelper` and `TrainContentDaoImpl` are all still used, the first three now from the helpers.

A test should pin the observable behaviour rather than the structure. For `loadCategories`, it should check that a success-coded result reaches `showCategories` with its data, that a non-success code and an error both reach `showNetError`, and that neither path calls the other view method. For `saveCategory`, it should check that a first call for a given id inserts one row with the expected title, `newsCategoryId` and pic URL, that a second call with the same id inserts nothing more, and that `showMessage` fires both times.

@@ -31,6 +31,8 @@
 import rx.schedulers.Schedulers;
 
 public class NewsClassifyPresenter implements NewsClassifyContract.Presenter {
+
+    private static final String TAG = "F4125A9F3D439C84A991F3A3CB35B1D6";
 
 
     /**
@@ -71,28 +73,24 @@
         apiComponent.getService().getNewsCategory(UserSession.token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResult<List<NewsCategory>>>() {
             @Override
-            public void onNext(ApiResult<List<NewsCategory>> listApiResult) {
-                handleResult(listApiResult);
-            }
-
-            @Override
-            public void onCompleted() {
-                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取新闻分类结束!");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取新闻分类异常: " + ExceptionUtils.getStackTraceString(e));
-                view.showNetError();
-            }
-
-            public void handleResult(ApiResult<List<NewsCategory>> response) {
-                Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取新闻分类成功:" + response.toString());
+            public void onNext(ApiResult<List<NewsCategory>> response) {
+                Logger.verbose(TAG, "获取新闻分类成功:" + response.toString());
                 if (response.code == ApiResult.CODE_SUCCESS) {
                     view.showCategories(response.data);
                 } else {
                     view.showNetError();
                 }
+            }
+
+            @Override
+            public void onCompleted() {
+                Logger.verbose(TAG, "获取新闻分类结束!");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.verbose(TAG, "获取新闻分类异常: " + ExceptionUtils.getStackTraceString(e));
+                view.showNetError();
             }
         });
     }
@@ -103,22 +101,35 @@
     @Override
     public void saveCategory(String titleViewName, String titlePic, long id) {
         //看看是否已经存过了,如果存过了，就不再存
-        if (!new Select().from(TrainContent.class).where("CategoryID=?", -2)
-                .and("news_category_id=?", id).and("userID=?", UserSession.userId).exists()) {
-            TrainContent trainContent = new TrainContent();
-            trainContent.CategoryID = TrainContent.CATEGORY_NEWS_CLASSIFY;
-            trainContent.UserID = UserSession.userId;
-            trainContent.Title = titleViewName;
-            trainContent.newsCategoryId = id;
-            trainContent.IsVisible = TrainContent.VISIBLE;
-            trainContent.setPicUrl(titlePic);
-            //取当前日期生成字串
-            trainContent.CreateDate = TrainHelper.formatDateTime(Calendar.getInstance().getTime());
-            trainContent.DownloadUserID = UserSession.userId;
+        if (!isCategorySaved(id)) {
             TrainContentDaoImpl trainContentDao = new TrainContentDaoImpl();
-            trainContentDao.saveTrainContent(trainContent);
-
+            trainContentDao.saveTrainContent(createCategoryContent(titleViewName, titlePic, id));
         }
         view.showMessage(ResourceHelper.getString(R.string.tip_save_success));
     }
+
+    /**
+     * 当前用户是否已经保存过该新闻分类
+     */
+    private boolean isCategorySaved(long id) {
+        return new Select().from(TrainContent.class).where("CategoryID=?", -2)
+                .and("news_category_id=?", id).and("userID=?", UserSession.userId).exists();
+    }
+
+    /**
+     * 生成当前用户的新闻分类训练内容
+     */
+    private TrainContent createCategoryContent(String titleViewName, String titlePic, long id) {
+        TrainContent trainContent = new TrainContent();
+        trainContent.CategoryID = TrainContent.CATEGORY_NEWS_CLASSIFY;
+        trainContent.UserID = UserSession.userId;
+        trainContent.Title = titleViewName;
+        trainContent.newsCategoryId = id;
+        trainContent.IsVisible = TrainContent.VISIBLE;
+        trainContent.setPicUrl(titlePic);
+        //取当前日期生成字串
+        trainContent.CreateDate = TrainHelper.formatDateTime(Calendar.getInstance().getTime());
+        trainContent.DownloadUserID = UserSession.userId;
+        return trainContent;
+    }
 }
